A diffed document answers -1 when asked for the local line at a unified offset where it has no line of its own. That leaves no way to say where in the local file such a gap sits. Callers should also be able to ask for the local line at that offset or, failing that, the closest one above it. Existing lookups and implementing classes must keep working as they are.

The interface works with two numberings: lines of the unified document and lines of this document. getLocalLineAtOffset maps the first to the second and, by its comment, returns -1 when there is no corresponding line. That is an honest answer, but it discards position. In a gap a caller learns only that nothing is there, not which local line the gap follows, which is what a status display or a "go to this place in the file" action needs. The class comment does not mention the two numberings either, so the meaning of -1 is easy to miss.

I want a second lookup beside the existing one and no change to what -1 means. DiffContext already adds 1 to the result of getLocalLineAtOffset to build its line number text, so returning a neighbouring line from the existing method could put a repeated number beside a line that does not exist locally. A separate question with its own name keeps the exact answer and the approximate one apart.

The new lookup can be written entirely in terms of getLocalLineAtOffset: start at the requested offset, step back one at a time, and return the first result that is not -1. I make it a default method because an abstract one would force every implementing class to change at once, while a class that can find the answer faster may still override it. This needs a Java 8 or later source level, which still has to be checked against the build. I look only upwards because offset zero is a natural stopping point; a downward search would need the unified line count, which this interface does not clearly define.

Take a document where unified offsets 0 to 4 map to local lines 0, 1, -1, -1 and 2. At offset 3 the present lookup gives -1, and it will go on doing so; the new one tries 3, then 2, then 1, and returns 1. At offset 4 both give 2, because the first try succeeds. If offset 0 itself has no local line, the new lookup returns -1 there, since nothing lies above it. A negative offset never enters the loop and also gives -1, while an offset past the end is handed to getLocalLineAtOffset as it stands, so whatever an implementation does with it applies here too.

The cost is one existing lookup for each offset stepped over, which is probably fine for a single query but worth remembering if someone calls it for every painted line inside a long gap. A test should use a small stub with a fixed mapping and pin down four cases: an offset with its own line, one in the middle of a gap, a gap at the very top, and a negative offset. It should also assert that getLocalLineAtOffset still returns -1 inside the gap.

@@ -5,6 +5,10 @@
 /**
  * A Document that carries a current line type. Text appended after setLineType is tagged with that
  * type until the type is set again.
+ * <p>
+ * Lines are numbered in two ways: by their offset within the unified document, which covers the
+ * lines of every side of the comparison, and by their local index within this document alone. A
+ * unified line that this document lacks has no local index of its own.
  */
 interface DiffedDocument extends Document
 {
@@ -31,6 +35,31 @@
 	 * document. Returns -1 if there is no corresponding line.
 	 */
 	public int getLocalLineAtOffset( int offset );
+
+	/**
+	 * Given a zero-based logical line offset within a unified document,
+	 * return the zero-based line index within this document of the same line or,
+	 * if there is no corresponding line, of the closest line above it that has one.
+	 * Returns -1 if neither that line nor any line above it has a corresponding
+	 * line in this document.
+	 * <p>
+	 * Use this to place a gap within this document; use getLocalLineAtOffset to
+	 * find out whether the line itself is present.
+	 * @param offset The zero-based logical line offset to start from in the
+	 * unified document's frame of reference.
+	 */
+	public default int getLocalLineAtOrBefore( int offset )
+	{
+		for( int i = offset; i >= 0; i-- )
+		{
+			int line = getLocalLineAtOffset( i );
+			if( line != -1 )
+			{
+				return line;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Given a zero-based line number within the master document, do a forward search
